Task amounts in the detail model are raw doubles, and nothing in the model helps to show, compare or convert them. The detail screen concatenates the bounty straight into its label, so 100 shows as "100.0" and a summed amount can show as "0.30000000000000004". The list model keeps the same amounts as strings, so every hand-off needs its own parsing and formatting. The model should give two-decimal display text for each amount, accept amount strings, and compare amounts at whole-fen precision. It should also say how much of the bounty is still not held in escrow. Stored values and setters must stay exactly as they are.

The model holds five money fields: prePrice, price, managedPrice, goodsPrice and paidPrice. Each is a plain double with a getter and a setter and nothing else. The header comment says the list model keeps several of these amounts as strings and that moving between the two needs parsing or formatting. The comment on prePrice warns that 0.1 plus 0.2 gives 0.30000000000000004 and tells the reader to round before display or comparison. Both comments describe work that every caller has to redo. The detail screen shows what happens when a caller skips it. It builds the bounty label as "任务赏金   ：￥ " + taskDetailModel.getPrice(), which prints Double.toString output.

Here is what that gives. A price of 100 becomes "100.0", which is not how a price is written. A price that reached the model as the sum 0.1 + 0.2 becomes "0.30000000000000004". The screen also reads managedPrice and paidPrice next to each other. That suggests it compares amounts with raw double arithmetic, where a difference of 5.551115123125783E-17 can decide a branch.

I want the model to own the money conventions. That means two-decimal text for each amount, a way to set each amount from a string, a comparison that ignores noise below one fen, and one derived figure the screen plainly needs: how much of the bounty is still not managed. The stored fields and the existing getters and setters stay untouched. The screen line that concatenates getPrice() keeps printing what it prints today until someone moves it to the new text method.

The code already points to a few other ways of doing this. One is to change the fields to BigDecimal or to strings like the list model. That would break every getPrice(), getPaidPrice() and putDouble("goodsPrice", ...) call and could change how the bean is filled from server data, so I rule it out. Another is to round inside the setters. That silently changes stored values and contradicts the comment that any combination passed to the setters is kept as is. I keep the doubles and do the rounding only at the edges, when reading for display or comparison and when parsing text.

For rounding I convert with BigDecimal.valueOf, which goes through Double.toString, and then setScale(2, RoundingMode.HALF_UP). Using new BigDecimal(double) instead would expose the binary expansion, and 2.675 would round down to 2.67. BigDecimal.valueOf(2.675) is exactly 2.675 and rounds to 2.68, which matches what a person expects. The private helper toAmount throws IllegalArgumentException for NaN or infinity, because a price has no sensible two-decimal form then. That can only happen if a setter was handed such a value or a FromText setter was handed text beyond the range of a double, such as "1E400", and the setters stay as permissive as before.

Parsing goes through new BigDecimal(trimmed) rather than Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hex forms and a trailing "d". None of those is an amount, and BigDecimal rejects them with NumberFormatException. Null or blank text gives 0, the value a field holds before its setter runs, so an absent string amount behaves like a field that was never set. I do not round on parse. "12.345" is stored as 12.345, which keeps the rule that the model stores what it is given. Rounding happens only when the value is read through the new methods.

I do not overload setPrice with a String parameter. Bean-mapping JSON libraries can stumble over overloaded setters, and the bean is probably filled from server responses. I give the parsing setters distinct names instead, such as setPriceFromText. The formatting methods are named formatPrice and so on, without a get prefix, so serializers that walk getters do not pick up a new property. For each amount the pair sits directly after its existing setter, so the model reads amount by amount.

For comparisons I add two public static methods, compareAmounts and sameAmount. Both compare the rounded forms. Callers that hold two doubles, for example the managed and paid amounts the screen reads, can use them without writing their own epsilon.

The derived figure is unmanagedPrice. It is the rounded price minus the rounded managedPrice, and it never goes below 0, because escrow beyond the bounty does not mean a negative amount is still owed. The companion isFullyManaged returns true when the rounded managedPrice is at least the rounded price. Both only read fields. The setters still accept any combination, so the comment saying nothing ties managedPrice or paidPrice to price has to be mended. It should now say that these two methods read that relation and that nothing enforces it. I leave paidPrice out of any derived figure. Its comment calls it the amount already paid, and nothing in the model says which total it is measured against.

Take price = 0.30000000000000004 and managedPrice = 0.3. Today a caller that compares raw values finds managedPrice < price and sees a shortfall of 5.551115123125783E-17. With the new methods, both amounts round to 0.30, isFullyManaged returns true and unmanagedPrice returns 0.0. formatPrice returns "0.30". Now take price = 100 and managedPrice = 40. formatPrice gives "100.00", formatManagedPrice gives "40.00", unmanagedPrice gives 60.0 and isFullyManaged gives false.

Negative zero and tiny negatives need a check. BigDecimal has no negative zero, so -0.0 formats as "0.00". A value like -0.001 rounds to a BigDecimal with signum 0, and toPlainString gives "0.00", not "-0.00". Large amounts also need a check. toPlainString never switches to exponent notation, so 12345678.9 formats as "12345678.90". Double.toString would print 1.23456789E7.

The header comment and the prePrice comment need mending as well. The header should say the format and FromText methods convert between the two representations. The prePrice comment should point at the format methods and compareAmounts as the rounding it recommends. The two new imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

Tests should pin down several things. formatPrice gives "100.00" for 100 and "0.30" for 0.1 + 0.2. 2.675 formats as "2.68". -0.001 formats as "0.00". setPriceFromText(null) and setPriceFromText("  ") set 0. setPriceFromText(" 12.345 ") stores 12.345 exactly. "NaN" and "1,5" throw NumberFormatException. sameAmount(0.1 + 0.2, 0.3) is true. unmanagedPrice is 0 when managedPrice exceeds price. Tests should also confirm that getPrice() still returns the raw stored double, so the existing label and bundle code see exactly what they see today.

@@ -2,10 +2,14 @@
  * Full detail of one task as a mutable bean, made with the no-arg constructor and then filled
  * field by field through setters. Numeric fields default to 0 and strings to null, so the object
  * alone cannot tell a value that was never set from a real 0. Money is held as double here, while
- * the list model keeps several of the same amounts as strings, so moving values between the two
- * needs parsing or formatting.
+ * the list model keeps several of the same amounts as strings. The format methods turn each
+ * amount into two-decimal text and the FromText setters parse amount strings, so values can move
+ * between the two without each caller rounding or parsing on its own.
  */
 package com.zalmenia.buytime_android.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 任务详情。
@@ -21,14 +25,16 @@
 	private String startTime;
 	private String endtime;
 	/**
-	 * Amounts are binary doubles, so 0.1 plus 0.2 gives 0.30000000000000004. Round before
-	 * displaying or comparing two prices.
+	 * Amounts are binary doubles, so 0.1 plus 0.2 gives 0.30000000000000004. The getters return
+	 * the stored value unrounded; use the format methods for display and compareAmounts or
+	 * sameAmount for comparing two prices, which both round to two decimals first.
 	 */
 	private double prePrice;
 	private double price;
 	/**
-	 * managedPrice and paidPrice are separate amounts, and nothing here ties them to price. Any
-	 * combination passed to the setters is kept as is.
+	 * managedPrice and paidPrice are separate amounts. Any combination passed to the setters is
+	 * kept as is; unmanagedPrice and isFullyManaged only read how managedPrice stands against
+	 * price and enforce nothing.
 	 */
 	private double managedPrice; // 已托管的赏金
 	private double goodsPrice; // 商品价格
@@ -65,6 +71,54 @@
 	public TaskDetailModel() {
 	}
 
+	/**
+	 * Rounds an amount to two decimals, half up. BigDecimal.valueOf goes through
+	 * Double.toString, so 0.1 + 0.2 becomes 0.30 and 2.675 becomes 2.68.
+	 */
+	private static BigDecimal toAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("amount is not a finite number: " + value);
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Formats an amount with exactly two decimals and never in exponent notation.
+	 */
+	private static String formatAmount(double value) {
+		return toAmount(value).toPlainString();
+	}
+
+	/**
+	 * Parses an amount string. Null or blank text gives 0, the value a field holds before its
+	 * setter runs. Anything else must be a plain decimal number, surrounding spaces allowed, or
+	 * NumberFormatException is thrown. The parsed value is stored as given, not rounded.
+	 */
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		return new BigDecimal(trimmed).doubleValue();
+	}
+
+	/**
+	 * Compares two amounts after rounding both to two decimals.
+	 */
+	public static int compareAmounts(double first, double second) {
+		return toAmount(first).compareTo(toAmount(second));
+	}
+
+	/**
+	 * True when two amounts are equal after rounding both to two decimals.
+	 */
+	public static boolean sameAmount(double first, double second) {
+		return compareAmounts(first, second) == 0;
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -137,6 +191,20 @@
 		this.prePrice = prePrice;
 	}
 
+	/**
+	 * prePrice as two-decimal text, rounded half up.
+	 */
+	public String formatPrePrice() {
+		return formatAmount(prePrice);
+	}
+
+	/**
+	 * Sets prePrice from an amount string; see parseAmount for what is accepted.
+	 */
+	public void setPrePriceFromText(String text) {
+		this.prePrice = parseAmount(text);
+	}
+
 	public double getPrice() {
 		return price;
 	}
@@ -145,6 +213,20 @@
 		this.price = price;
 	}
 
+	/**
+	 * price as two-decimal text, rounded half up.
+	 */
+	public String formatPrice() {
+		return formatAmount(price);
+	}
+
+	/**
+	 * Sets price from an amount string; see parseAmount for what is accepted.
+	 */
+	public void setPriceFromText(String text) {
+		this.price = parseAmount(text);
+	}
+
 	public double getManagedPrice() {
 		return managedPrice;
 	}
@@ -153,6 +235,36 @@
 		this.managedPrice = managedPrice;
 	}
 
+	/**
+	 * managedPrice as two-decimal text, rounded half up.
+	 */
+	public String formatManagedPrice() {
+		return formatAmount(managedPrice);
+	}
+
+	/**
+	 * Sets managedPrice from an amount string; see parseAmount for what is accepted.
+	 */
+	public void setManagedPriceFromText(String text) {
+		this.managedPrice = parseAmount(text);
+	}
+
+	/**
+	 * The part of price not yet covered by managedPrice, both rounded to two decimals first.
+	 * Never below 0: a managedPrice above price gives 0.
+	 */
+	public double unmanagedPrice() {
+		BigDecimal rest = toAmount(price).subtract(toAmount(managedPrice));
+		return rest.signum() > 0 ? rest.doubleValue() : 0;
+	}
+
+	/**
+	 * True when managedPrice, rounded to two decimals, is at least price rounded the same way.
+	 */
+	public boolean isFullyManaged() {
+		return compareAmounts(managedPrice, price) >= 0;
+	}
+
 	public double getGoodsPrice() {
 		return goodsPrice;
 	}
@@ -161,6 +273,20 @@
 		this.goodsPrice = goodsPrice;
 	}
 
+	/**
+	 * goodsPrice as two-decimal text, rounded half up.
+	 */
+	public String formatGoodsPrice() {
+		return formatAmount(goodsPrice);
+	}
+
+	/**
+	 * Sets goodsPrice from an amount string; see parseAmount for what is accepted.
+	 */
+	public void setGoodsPriceFromText(String text) {
+		this.goodsPrice = parseAmount(text);
+	}
+
 	public double getPaidPrice() {
 		return paidPrice;
 	}
@@ -169,6 +295,20 @@
 		this.paidPrice = paidPrice;
 	}
 
+	/**
+	 * paidPrice as two-decimal text, rounded half up.
+	 */
+	public String formatPaidPrice() {
+		return formatAmount(paidPrice);
+	}
+
+	/**
+	 * Sets paidPrice from an amount string; see parseAmount for what is accepted.
+	 */
+	public void setPaidPriceFromText(String text) {
+		this.paidPrice = parseAmount(text);
+	}
+
 	public String getCreateUserId() {
 		return createUserId;
 	}
